The LED sign preview never stops moving while a scroll direction is active, so checking how the text looks at a given spot is awkward. Let the user tap the preview to freeze the scroll where it is, and tap again to let it continue.

When a scrolling direction is chosen, the present code stores the animator in previewAnimator and starts it, and nothing the user can do to the preview itself affects it afterwards. The only listeners set up in initData are the text watcher and the fullscreen button; previewContainer gets none there. Judging colour or size against a moving line is harder than it should be. Choosing the static direction is a poor substitute, because that branch yields no animator at all, so it cannot hold the text at the offset the user wanted to look at.

I use the animator's own pause and resume rather than cancelling and starting again. A restart goes back to the first offset, as the comment on the text watcher says happens on each keystroke, and that would lose the very position the user tapped to keep. I put the listener on previewContainer and not on the text, since the text is the thing that moves and would be a hard target, at times outside the box altogether.

Suppose the text is moving left and its translationX is 120 when the user taps. Today the tap has no handler from initData and the text slides on past 120. With the change the first tap pauses the animator, the text stays at about 120, and a second tap carries on from there towards the same end. With the static direction, previewAnimator is null or holds an animator that is no longer started, so a tap returns early and nothing moves. The isStarted check matters because the field probably can still hold a cancelled animator after a restart that has nothing to scroll.

I do not keep the paused state in a field of its own. Typing while frozen goes through updatePreview, which builds a fresh animator, so the scroll runs again; that seems right, because the user has changed what is being previewed. A test should pin down that one tap leaves the offset steady, a second continues from it without a jump, an edit while frozen sets the text moving, and a tap on a static or empty preview does nothing.

@@ -156,6 +156,21 @@
         animator?.start()
     }
 
+    /**
+     * Freezes a running scroll at its current offset, or lets a frozen one carry on from there.
+     * A restart builds a new animator, so it always begins unpaused.
+     */
+    private fun togglePreviewPause() {
+        val animator = previewAnimator ?: return
+        // A cancelled animator may still be held here when there is nothing to scroll.
+        if (!animator.isStarted) return
+        if (animator.isPaused) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
+    }
+
     private fun createScrollAnimator(from: Float, to: Float, translator: (Float) -> Unit): ValueAnimator {
         val distance = abs(to - from)
         // Distance over the rate, converted to milliseconds, with a floor of 1200. At 600 px and
@@ -296,6 +311,10 @@
         binding.etContent.doAfterTextChanged {
             updatePreview()
         }
+        // The container takes the tap because the text itself moves and can be off screen.
+        binding.previewContainer.setOnClickListener {
+            togglePreviewPause()
+        }
         binding.btnFullscreen.setOnClickListener(LedSignClickListener(this, 0))
     }
 
